The header card decides whether its ad image value is already a full URL or a path relative to the image base, and that decision is wrong for several values. Any path that merely begins with the letters "http" is loaded as if it were a URL. Upper-case schemes get the base prepended. A leading slash produces a doubled slash after the base. A whitespace-only value shows an empty, visible image slot. The card should load the correct address for each of these cases, and it should hide the image when the value is blank.

Today bindData first asks TextUtils.isEmpty on the card's mDisplayInfo.adImage and hides the view only when that is true. Otherwise it decides between absolute and relative with a single test, adImage.startsWith("http"). When that test fails it prepends the fixed base string and writes the result back into the card. Then it makes the view visible, sets the placeholder and calls setImageUrl.

The startsWith("http") test is the root of most of the trouble. It checks for four letters, not for a scheme. A relative path such as "httpdocs/banner.png" passes the test and is handed to setImageUrl untouched, so the loader is asked for something that is not a URL and the banner never appears. The opposite mistake happens with "HTTPS://img/x.png". It is a perfectly valid absolute URL, but the comparison is case-sensitive, so it fails the test and gets the base glued in front of it.

Leading slashes cause a smaller but real breakage. "/a/b.png" currently becomes the base followed by "/a/b.png". The base already ends in a slash, so the result has an empty path segment in the middle, and many servers will not resolve that to the same file. Whitespace is the last gap. TextUtils.isEmpty("  ") is false, so a blank value today is prefixed into base-plus-spaces. The view is set VISIBLE and shows only the placeholder, instead of collapsing the way the comment says a missing image should.

I want one place that turns the stored value into either a loadable URL or "nothing to show", and bindData should branch on that result. The steps are: trim the value, then keep it as it is if it begins with "http://" or "https://" in any letter case. Otherwise strip leading slashes and append what is left to the base. If nothing is left, return null so the view goes GONE. For the scheme check I use String.regionMatches with ignoreCase. It needs no new import and does not allocate a lower-cased copy. I move the base literal into a named constant next to the fields so the resolver reads clearly, and its value stays exactly the same. TextUtils stays in use inside the resolver for the final emptiness check.

Two other approaches suggest themselves, and I reject both. Patching the condition to startsWith("http://") || startsWith("https://") would still miss upper-case schemes, the slash case and blank values, and it would keep the logic tangled inside the view binding. Using android.net.Uri to parse the value is heavier than needed. It would also accept schemes the image loader probably does not handle, which changes behaviour beyond what this fix asks for.

The write-back into the card stays. The comment explains that a later bind of the same card must not add the prefix twice. The resolver is idempotent on its own output: a resolved value is trimmed and starts with "http://" or "https://" in some letter case, so it comes back unchanged. That means storing the resolved URL keeps the guarantee, and it also normalises the stored value, with the trimmed form and the single slash. The branch where the card or its display info is null is left alone, because that is a separate concern. The file header and the comment on the old https case have to be rewritten, since they describe the prefix test that goes away.

Some examples of old and new behaviour:

- "httpdocs/banner.png" used to load "httpdocs/banner.png" as is. Now it loads the base followed by "httpdocs/banner.png".
- "/a/b.png" used to become the base, then a second slash, then "a/b.png". Now it is the base followed directly by "a/b.png", identical to what "a/b.png" gives.
- "HTTPS://img/x.png" used to get the base prefix. Now it is kept.
- "   " used to leave a visible placeholder. Now the view is GONE.
- A value of just "/" now also resolves to nothing and hides the view.

The resolver is package-private and static, so a plain unit test can exercise it without a view. The test should cover:

- null and whitespace-only input returning null
- mixed-case schemes passing through unchanged
- a relative path beginning with "http" getting the base
- single and multiple leading slashes collapsing to one separator
- resolving an already-resolved URL giving back the same string, which pins down the no-double-prefix promise that bindData relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional advertisement image at the top of a header card. BaseHeaderView.setItemData
  * stores the card, then calls initViews, which looks up the image view once, and then bindData,
- * which hides the view or loads the card's image. A relative image path is rewritten inside the
- * card's display info into an absolute URL under a fixed base. Clicks do nothing here.
+ * which hides the view or loads the card's image. A blank image value counts as no image. A
+ * relative image path, with any leading slashes dropped, is rewritten inside the card's display
+ * info into an absolute URL under a fixed base. Clicks do nothing here.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
@@ -21,6 +22,9 @@
      */
     public boolean initialized;
     public YdNetworkImageView adImageView;
+
+    /** Base under which a relative ad image path is resolved. */
+    private static final String AD_IMAGE_BASE = "http://s.cdn.example/c/";
 
     public AdThemeListHeaderCardView(Context context) {
         // Delegates to the two-argument constructor, which passes a null AttributeSet to
@@ -51,23 +55,47 @@
     public void bindData() {
         // With no card or no display info the view is left as it was from any earlier bind.
         if (!(this.card == null || this.card.mDisplayInfo == null)) {
-            // With no image the view is GONE and takes no space. Otherwise it is VISIBLE.
-            if (TextUtils.isEmpty(this.card.mDisplayInfo.adImage)) {
+            String url = resolveAdImageUrl(this.card.mDisplayInfo.adImage);
+            // With no usable image the view is GONE and takes no space. Otherwise it is VISIBLE.
+            if (url == null) {
                 this.adImageView.setVisibility(View.GONE);
             } else {
-                // The rewrite is stored back into the card, so a later bind sees the absolute URL
-                // and does not add the prefix again. For example "a/b.png" becomes the base
-                // followed by "a/b.png". A value starting with "https" also passes this check
-                // unchanged.
-                if (!this.card.mDisplayInfo.adImage.startsWith("http")) {
-                    this.card.mDisplayInfo.adImage = "http://s.cdn.example/c/" + this.card.mDisplayInfo.adImage;
-                }
+                // The resolved URL is stored back into the card, so a later bind sees the absolute
+                // URL and resolves it to itself instead of adding the prefix again.
+                this.card.mDisplayInfo.adImage = url;
                 this.adImageView.setVisibility(View.VISIBLE);
                 // The placeholder is set before the URL so that it shows while the image loads.
                 this.adImageView.setDefaultImageResId(R.drawable.card_icon_placeholder);
-                this.adImageView.setImageUrl(this.card.mDisplayInfo.adImage, 0, true);
+                this.adImageView.setImageUrl(url, 0, true);
             }
         }
+    }
+
+    /**
+     * Turns the card's ad image value into a URL to load, or null when there is nothing to show.
+     * Surrounding whitespace is dropped. A value with an http:// or https:// scheme, in any letter
+     * case, is kept as it is. Anything else is a path relative to the base; leading slashes are
+     * dropped so that "/a/b.png" and "a/b.png" both become the base followed by "a/b.png".
+     */
+    static String resolveAdImageUrl(String adImage) {
+        if (adImage == null) {
+            return null;
+        }
+        String path = adImage.trim();
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return AD_IMAGE_BASE + path;
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override // com.wellatro.news.ui.newslist.cardWidgets.header.BaseHeaderView, android.view.View.OnClickListener
